The team entity has no way to list the teams a given manager heads. Each team already points at its manager, but there is no lookup by manager at all, not even one with the organogram filter that hides sectors starting with QS. Code that already holds team entities, such as a manager's team list, also has to re-create the organogram rules by hand: the QS sector rule and the "unit differs from its superior" rule. That invites drift from what the queries return. We want manager-based lookups, plain and filtered, plus an in-memory check on a loaded team that gives exactly what the superior-unit organogram query would give.

Right now the named queries cover equality on every scalar column, plus five queries built on unit codes. Those five drop rows whose sector name begins with QS. Two of them also drop rows whose unit equals its superior unit. The only association on the entity, cdGerente, a ManyToOne to TbFunciBasico through CD_GERENTE, has no query at all. I know TbFunciBasico keeps a list of these teams on its side. So a manager's teams can be reached by navigation, but only unfiltered and only once the manager is loaded. A screen that starts from a manager and wants the organogram view has no query for it.

The second gap is subtler. The organogram rules live only inside JPQL strings. Any code that holds entities already, for example after walking a manager's team list, and wants the same subset has to rewrite the rules in Java. The easy rewrite gets edge cases wrong. For the nulls, SUBSTRING of a null sector name is null, and null <> 'QS' is not true, so the queries exclude such rows. A naive Java check like !nmSetor.startsWith("QS") would instead throw, or keep the row once someone adds a null guard. The same holds for t.cdUorEquipe <> t.cdUorEquipeSuperior: if either side is null, the row is excluded, not kept.

So I plan two things. I add two named queries keyed on the manager entity: findByCdGerente, with only the equality, and findByCdGerenteFiltroOrganograma, which adds the QS condition. In the new queries I write the path as t.nmSetor rather than the bare nm_SETOR the older ones use, because that is the plain JPQL form of the mapped field. I leave the existing strings alone, since callers rely on them exactly as they are. I also add instance methods that repeat the filters. isVisivelNoOrganograma covers the sector rule. pertenceAoOrganogramaDe(Integer) mirrors findByCdUorEquipeSuperiorFiltroOrganograma for a given superior unit.

I considered a single method that takes a flag for which query to imitate. That mixes two different questions, though, and the superior-based filter is the one the hierarchy screens actually walk. I also considered rebuilding the existing query strings from a shared constant through compile-time concatenation. That would touch every existing query for no behavioural gain. Instead I add a private constant holding QS next to the new methods, with a comment saying it must stay equal to the literal in the queries.

isVisivelNoOrganograma returns false when nmSetor is null, matching the query. It returns true for a one-character name like Q. SUBSTRING('Q',1,2) gives Q, which differs from QS, and "Q".startsWith("QS") is false, so both sides keep it. A name like AQSB is kept by both. QSABC is dropped by both. Case is one point still to check. The Java test is case-sensitive against the literal, while the database comparison probably follows the column collation. A sector stored as qsabc could be dropped by the query yet kept in memory on a case-insensitive collation. I keep the exact-case test because it matches the literal as written, and I note the point for review.

pertenceAoOrganogramaDe returns false at once if the argument or cdUorEquipe is null. A null parameter in the query's equality matches nothing, and a null own unit fails the inequality. Otherwise it requires cdUorSuperior.equals(cdUorEquipeSuperior). That is also false when the stored superior is null, which again matches the query. It then requires !cdUorEquipe.equals(cdUorEquipeSuperior), and finally the sector check.

Take a team with unit 200, superior 100 and sector AQSB. findByCdUorEquipeSuperiorFiltroOrganograma with 100 returns it today, and pertenceAoOrganogramaDe(100) gives true. Change the sector to QSABC and the query leaves it out; the method gives false. A row (100, 100) with any sector is left out for superior 100, and the method gives false because the unit equals its superior. With a null sector, the query omits the row and the method now agrees. Before this change there is simply no method, so every caller computes its own answer.

For the manager queries, a team whose CD_GERENTE is null never matches t.cdGerente = :cdGerente. I note that in the field comment. The filtered manager query has no unit-code condition. It returns every team the manager heads whose sector passes the QS rule, including a team whose unit equals its superior. I state that in the query comment so nobody assumes it matches the superior-based one.

Several comments have to follow. The block above the queries currently says the last five queries are the unit-code ones. After the change that is no longer true, so I reword it to describe the five after the single-field ones and then the two manager queries. I also add the null-sector exclusion that was already true but unstated. The comment on the unit-code fields gains a note that the in-memory check treats null the same way. Nothing existing changes behaviour: no query string, field, constructor, equals, hashCode or toString is touched. The metamodel and TbFunciBasico's list attribute keep compiling as before.

Tests should pin down agreement between query and method on one fixture set. The rows are (200, 100, AQSB), (200, 100, QSABC), (100, 100, AQSB), (200, 100, null), (null, 100, AQSB) and (200, 100, Q). For superior 100, exactly the rows the method accepts should come back, namely the first and the last. Manager tests should show that findByCdGerente returns both of a manager's teams, that the filtered variant drops the QS one, and that a team with no manager appears in neither.

@@ -26,12 +26,17 @@
 @Table(name = "tb_equipes_base_1981n", catalog = "apoio1981arh", schema = "")
 @XmlRootElement
 @NamedQueries({
-    // Apart from findAll, the next eleven queries match one field by equality. The last five
+    // Apart from findAll, the next eleven queries match one field by equality. The five after them
     // combine unit codes and drop every row whose sector name begins with the two characters QS,
-    // since JPQL SUBSTRING counts from 1: a sector named QSABC is excluded, while AQSB is kept.
+    // since JPQL SUBSTRING counts from 1: a sector named QSABC is excluded, while AQSB is kept. A
+    // null sector name is excluded too, since the comparison is then not true.
     // The two superior-based queries also require cdUorEquipe to differ from cdUorEquipeSuperior,
     // so for superior 100 a row (100, 100) pointing at itself is left out and (200, 100) is
     // returned. The superior FiltroOrganograma query applies the same filter as the NotEqual one.
+    // The last two take the manager as a TbFunciBasico and return the teams it heads; the
+    // FiltroOrganograma one applies the same QS filter but no unit-code condition.
+    // isVisivelNoOrganograma and pertenceAoOrganogramaDe repeat these filters for entities that
+    // are already loaded.
     @NamedQuery(name = "TbEquipesBase1981n.findAll", query = "SELECT t FROM TbEquipesBase1981n t"),
     @NamedQuery(name = "TbEquipesBase1981n.findByCdEquipe", query = "SELECT t FROM TbEquipesBase1981n t WHERE t.cdEquipe = :cdEquipe"),
     @NamedQuery(name = "TbEquipesBase1981n.findByCdEquipeSuperior", query = "SELECT t FROM TbEquipesBase1981n t WHERE t.cdEquipeSuperior = :cdEquipeSuperior"),
@@ -48,7 +53,9 @@
     @NamedQuery(name = "TbEquipesBase1981n.findByCdUorEquipeAndCdUorEquipeSuperiorAndNmEquipe", query = "SELECT t FROM TbEquipesBase1981n t WHERE t.cdUorEquipe = :cdUorEquipe AND t.cdUorEquipeSuperior = :cdUorEquipeSuperior AND t.nmEquipe = :nmEquipe AND SUBSTRING(nm_SETOR,1,2) <> 'QS' "),
     @NamedQuery(name = "TbEquipesBase1981n.findByCdUorEquipeSuperiorAndCdUorEquipeNotEqualCdUorEquipeSuperior", query = "SELECT t FROM TbEquipesBase1981n t WHERE t.cdUorEquipeSuperior = :cdUorEquipeSuperior AND t.cdUorEquipe <> t.cdUorEquipeSuperior AND SUBSTRING(nm_SETOR,1,2) <> 'QS' "),
     @NamedQuery(name = "TbEquipesBase1981n.findByCdUorEquipeFiltroOrganograma", query = "SELECT t FROM TbEquipesBase1981n t WHERE t.cdUorEquipe = :cdUorEquipe AND SUBSTRING(nm_SETOR,1,2) <> 'QS' "),
-    @NamedQuery(name = "TbEquipesBase1981n.findByCdUorEquipeSuperiorFiltroOrganograma", query = "SELECT t FROM TbEquipesBase1981n t WHERE t.cdUorEquipeSuperior = :cdUorEquipeSuperior And t.cdUorEquipe <> t.cdUorEquipeSuperior AND SUBSTRING(nm_SETOR,1,2) <> 'QS' ") })
+    @NamedQuery(name = "TbEquipesBase1981n.findByCdUorEquipeSuperiorFiltroOrganograma", query = "SELECT t FROM TbEquipesBase1981n t WHERE t.cdUorEquipeSuperior = :cdUorEquipeSuperior And t.cdUorEquipe <> t.cdUorEquipeSuperior AND SUBSTRING(nm_SETOR,1,2) <> 'QS' "),
+    @NamedQuery(name = "TbEquipesBase1981n.findByCdGerente", query = "SELECT t FROM TbEquipesBase1981n t WHERE t.cdGerente = :cdGerente"),
+    @NamedQuery(name = "TbEquipesBase1981n.findByCdGerenteFiltroOrganograma", query = "SELECT t FROM TbEquipesBase1981n t WHERE t.cdGerente = :cdGerente AND SUBSTRING(t.nmSetor,1,2) <> 'QS' ") })
 public class TbEquipesBase1981n implements Serializable {
     
     
@@ -71,7 +78,8 @@
     @Column(name = "CD_GERENTE_SUBISTITUICAO", length = 8)
     private String cdGerenteSubistituicao;
     // Unit codes are nullable Integers; a row with null here never matches the equality filters in
-    // the hierarchy queries, since a comparison with null is not true in JPQL.
+    // the hierarchy queries, since a comparison with null is not true in JPQL. The in-memory check
+    // pertenceAoOrganogramaDe treats null the same way and returns false.
     @Column(name = "CD_UOR_EQUIPE")
     private Integer cdUorEquipe;
     @Column(name = "CD_UOR_EQUIPE_SUPERIOR")
@@ -95,7 +103,8 @@
     private Integer cdPrefixo;
     // Foreign key CD_GERENTE refers to column CD_FUNCI of the TbFunciBasico table. With
     // ManyToOne's default eager fetch, the manager is loaded along with the team, and a null
-    // column leaves this field null.
+    // column leaves this field null. A team without a manager never matches the findByCdGerente
+    // queries.
     @JoinColumn(name = "CD_GERENTE", referencedColumnName = "CD_FUNCI")
     @ManyToOne
     private TbFunciBasico cdGerente;
@@ -208,6 +217,29 @@
 
     public void setCdGerente(TbFunciBasico cdGerente) {
         this.cdGerente = cdGerente;
+    }
+
+    // Sector-name prefix left out by every FiltroOrganograma query; it must stay equal to the 'QS'
+    // literal in the query strings above.
+    private static final String PREFIXO_SETOR_FORA_ORGANOGRAMA = "QS";
+
+    // True when the organogram queries would keep this row on sector grounds: the sector name is
+    // set and does not begin with QS. A null name gives false, as the queries leave such rows out,
+    // and a one-character name such as Q gives true, as SUBSTRING then yields Q.
+    public boolean isVisivelNoOrganograma() {
+        return nmSetor != null && !nmSetor.startsWith(PREFIXO_SETOR_FORA_ORGANOGRAMA);
+    }
+
+    // True when this team would be returned by findByCdUorEquipeSuperiorFiltroOrganograma for the
+    // given superior unit: the superior matches, the team's own unit is set and differs from it,
+    // and the sector passes isVisivelNoOrganograma. A null argument matches nothing.
+    public boolean pertenceAoOrganogramaDe(Integer cdUorSuperior) {
+        if (cdUorSuperior == null || cdUorEquipe == null) {
+            return false;
+        }
+        return cdUorSuperior.equals(cdUorEquipeSuperior)
+                && !cdUorEquipe.equals(cdUorEquipeSuperior)
+                && isVisivelNoOrganograma();
     }
 
     // The hash is the Integer hash of cdEquipe, so cdEquipe 7 gives 7 and a null key gives 0,
